Choosing a region has three ways to finish: after a city, a district or a town. Each one builds the display address, the saved "+"-joined key and the id string separately, and their rules already differ in small ways. The district step also keeps scanning after it finishes. It checks only the city name, not the province. If two provinces have same-named cities with same-named districts, it reports a second time with the other entry's ids. The town step ignores the city. I want one consistent finishing path. Each tap should resolve to exactly one entry along the chosen province/city/district chain and report once. Today's output strings must stay the same.

The listener walks four levels. Tab 0 loads the next level's names into `regionAdapter`; tabs 1 and 2 either load them or, when there is nothing below, finish the activity with a result. Tab 3 always finishes. The finishing code is written out three times. The city branch joins two names and two ids with no collapse rule. The district branch joins three, and drops the city name when `provinceName` equals `cityName` unless the city is "吉林". The town branch repeats that rule with the town appended. Each copy writes both preference keys, builds an `Intent` with "address" and "addsId", calls `setResult` and `finish`. The "build a name list, set the adapter, set the items" sequence is also repeated four times, in both province branches, the city branch and the district branch.

The duplication matters because the branches have already drifted in how they end. In the city branch the terminal `else` calls `finish()` and falls through to the next loop iteration. The district branch's terminal `else` does the same. `finish()` only schedules the activity to close, so the nested loops keep running. Any later entry that also satisfies the `if` overwrites the activity's name and id fields and calls `setResult` again, and the last call wins.

In the city step a second match needs a province with two cities of the same name, because the parent is checked against the province label. The district step is weaker. It checks `district2.name` against the tapped name and `city3.name` against the city label, but never the province. Take provinces "X" and "Y", each with a city "C" holding a district "D", where X's district has id 31 and Y's has id 41. After tapping X, C and D, the first match sets `districtId` to 31, saves "XCD" and "X+C+D", and sets a result ending in "+31". The scan then reaches Y/C/D, which passes the same test. `districtId` becomes 41, the preferences are written again, and the result that reaches the caller is "XCD" with an id string ending in "+41". The address names one place and the ids name another.

The town step has a related gap. Its labelled loop stops at the first match, so it does not report twice. But its condition compares the town name, the district label and `provinceName`, and skips the city level, which the comment says openly. If a province has two cities that each contain a district "D" with a town "T", `townId` always comes from the first city in tree order, whichever city was actually chosen.

I want to fix both problems by restructuring the terminal paths, not by patching each copy. I will add one private method that finishes the selection for a given number of levels: 2 for province and city, 3 with the district, 4 with the town. The three copies differ only in how many parts they append. One numbered parameter expresses that directly, where three near-identical methods would keep the drift risk. The collapse condition becomes `levels > 2`, the province and city names are equal, and the city is not "吉林". The two-level case keeps its current behaviour of never collapsing. The separator layout stays the same. The key starts with the province, "+" and the city part, which is empty when collapsed. Each further level adds "+" and its name. The id string always carries every id present.

Checking the new method against today's strings: "A"/"B" with ids 11 and 12 at two levels still gives "AB", "A+B" and "11+12". "P", "P", "D" at three levels gives address "P" + "" + "D" = "PD" and key "P" + "+" + "" + "+D" = "P++D", as the old `"++"` literal did. "Q", "C", "D" gives "QCD" and "Q+C+D". At four levels "P", "P", "D", "T" gives "PDT" and "P++D+T". A province "澳门" whose single city is also "澳门" is not taken down the skip path, so it can finish at the city step. It still gives "澳门澳门" and "澳门+澳门", because the collapse never applies at two levels.

The second helper loads a list of entries into the adapter. It builds the names, sets `regionAdapter` on `listView` again and calls `setItems`. I move the comment explaining why the adapter is set again into the helper, because the call sites no longer show that detail. Both province branches, the city branch and the district branch call it with the same lists they build from today: the sole city's children, the province's children, the city's children and the district's children. Behaviour there does not change.

For resolution I keep name matching but check the full chain. The district condition gains `pron2.name.equals(this.activity.provinceName)`. The town condition gains `city4.name.equals(this.activity.cityName)`. After finishing, the city and district branches `return`, so a tap reports at most once. I considered resolving the tapped row by position in the current list instead. But `regionAdapter` holds only names, and the activity probably reloads lists itself when the user taps a tab header. A position-based lookup would depend on list state this listener does not own. Checking the ancestors already recorded on the activity gives the same certainty without that coupling.

The skip path needs care. When a province's single city has the province's own name, case 0 sets both `provinceName` and `cityName` to the province name, and the city label shows that name too. In the district step, the city entry's name equals the province name, which equals the label text, and `pron2.name` equals `provinceName`, so the match still succeeds. In the town step, `city4.name` equals `cityName` for the same reason. For a normal province, `cityName` is set from `city2.name` in the city step, so the new city check matches exactly the chosen city. `provinceName` is set from `pronVar.name` in both province branches, so the added province check holds on every normal path.

Some details keep the behaviour identical. The collapse test evaluates `provinceName.equals(cityName)` first and then `cityName.equals("吉林")`, the same calls the old negated form made, and only when more than two levels are joined. The id string starts from `provinceId + "+" + cityId`, the same expression the old code used, so ids of any type are rendered the same way. Names are concatenated exactly as before. If `townId` finds no match it still keeps its previous value, as the comment above the assignment says. The town label and `townName` are still set from the tap before the lookup, outside the region I change.

In the example above, the new district step stops at X/C/D. Y/C/D fails the province check anyway, and the `return` ends the scan after the single `finishSelection(3)`. The caller receives "XCD" with X's city and district ids. In the town example, choosing the second city now yields its own town's id rather than the first city's.

The comments need updating. The comment on the district condition now names the province check. The town loop's comment no longer claims the city level is skipped. The worked examples that sat in each terminal branch move to the helper's comment, so they are stated once next to the code that produces them.

A test should pin the three finishing outputs for a plain chain, the collapsed chain, the "吉林" exception and the two-level case with equal names. It should also build a tree with same-named cities in two provinces and same-named districts under them, and assert that exactly one result is set, carrying the chosen province's ids. A third case should cover two cities in one province sharing a district and town name, and assert that the town id comes from the chosen city.

@@ -68,14 +68,7 @@
                             this.activity.province.setText(pronVar.name);
                             this.activity.district.setText("请选择");
                             this.activity.town.setText("");
-                            List<String> names = new ArrayList<>();
-                            for (GoodsProvinceBean city : cities) {
-                                names.add(city.name);
-                            }
-                            // The adapter is set again before setItems so the list shows
-                            // regionAdapter whatever adapter it had before.
-                            this.activity.listView.setAdapter(this.activity.regionAdapter);
-                            this.activity.regionAdapter.setItems(names);
+                            showChildren(cities);
                         }
                         // The true flag is passed only on the paths where the city tab is hidden:
                         // here, and in the district step when llCity is GONE.
@@ -89,12 +82,7 @@
                         this.activity.district.setText("");
                         this.activity.provinceName = pronVar.name;
                         this.activity.provinceId = pronVar.id;
-                        List<String> subProvinceNames = new ArrayList<>();
-                        for (GoodsProvinceBean city : pronVar.subProvinces) {
-                            subProvinceNames.add(city.name);
-                        }
-                        this.activity.listView.setAdapter(this.activity.regionAdapter);
-                        this.activity.regionAdapter.setItems(subProvinceNames);
+                        showChildren(pronVar.subProvinces);
                         this.activity.selectTab(1, false);
                         this.activity.town.setText("");
                         // Stops at the first province whose name matches.
@@ -116,26 +104,14 @@
                             if (city2.subProvinces.size() > 0) {
                                 this.activity.district.setText("请选择");
                                 this.activity.town.setText("");
-                                List<String> districtNames = new ArrayList<>();
-                                for (GoodsProvinceBean district : city2.subProvinces) {
-                                    districtNames.add(district.name);
-                                }
-                                this.activity.listView.setAdapter(this.activity.regionAdapter);
-                                this.activity.regionAdapter.setItems(districtNames);
+                                showChildren(city2.subProvinces);
                                 this.activity.selectTab(2, false);
                                 return;
                             } else {
-                                // A city with no districts ends the selection. The saved key joins
-                                // the names and the intent joins the ids. For example, province
-                                // "A" with id 11 and city "B" with id 12 give address "AB",
-                                // delivery_address_id "A+B" and addsId "11+12".
-                                PreferenceUtils2.putGoodsString("delivery_address", this.activity.provinceName + this.activity.cityName, this.activity.mContext);
-                                PreferenceUtils2.putGoodsString("delivery_address_id", this.activity.provinceName + "+" + this.activity.cityName, this.activity.mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("address", this.activity.provinceName + this.activity.cityName);
-                                intent.putExtra("addsId", this.activity.provinceId + "+" + this.activity.cityId);
-                                this.activity.setResult(Activity.RESULT_OK, intent);
-                                this.activity.finish();
+                                // A city with no districts ends the selection. The return stops
+                                // the scan so the result is reported once.
+                                finishSelection(2);
+                                return;
                             }
                         }
                     }
@@ -145,21 +121,18 @@
                 for (GoodsProvinceBean pron2 : this.activity.provinces) {
                     for (GoodsProvinceBean city3 : pron2.subProvinces) {
                         for (GoodsProvinceBean district2 : city3.subProvinces) {
-                            // The parent city is checked against the city label's text, so
-                            // districts with the same name in different cities are told apart.
-                            if (district2.name.equals(this.activity.selectedName) && city3.name.equals(this.activity.city.getText().toString())) {
+                            // The parent city is checked against the city label's text and the
+                            // province against provinceName, so districts with the same name in
+                            // different cities, or in same-named cities of different provinces,
+                            // are told apart.
+                            if (district2.name.equals(this.activity.selectedName) && city3.name.equals(this.activity.city.getText().toString()) && pron2.name.equals(this.activity.provinceName)) {
                                 this.activity.district.setText(district2.name);
                                 this.activity.districtName = district2.name;
                                 this.activity.districtId = district2.id;
                                 // A district with towns lists them and moves to tab 3.
                                 if (district2.subProvinces.size() > 0) {
                                     this.activity.town.setText("请选择");
-                                    List<String> townNames = new ArrayList<>();
-                                    for (GoodsProvinceBean town2 : district2.subProvinces) {
-                                        townNames.add(town2.name);
-                                    }
-                                    this.activity.listView.setAdapter(this.activity.regionAdapter);
-                                    this.activity.regionAdapter.setItems(townNames);
+                                    showChildren(district2.subProvinces);
                                     // A hidden city tab means the city step was skipped, which is
                                     // signalled to selectTab with true.
                                     if (this.activity.llCity.getVisibility() == View.GONE) {
@@ -170,30 +143,10 @@
                                         return;
                                     }
                                 } else {
-                                    String addr;
-                                    String addrs;
-                                    // The city part is dropped when the province and city names
-                                    // are equal, except for "吉林", where both are kept. For
-                                    // example, "P", "P" and "D" give "PD" and "P++D", while "Q",
-                                    // "C" and "D" give "QCD" and "Q+C+D".
-                                    if (!this.activity.provinceName.equals(this.activity.cityName) || this.activity.cityName.equals("吉林")) {
-                                        addr = this.activity.provinceName + this.activity.cityName + this.activity.districtName;
-                                        addrs = this.activity.provinceName + "+" + this.activity.cityName + "+" + this.activity.districtName;
-                                    } else {
-                                        addr = this.activity.provinceName + this.activity.districtName;
-                                        // "++" leaves an empty city slot, so the key always has
-                                        // three fields.
-                                        addrs = this.activity.provinceName + "++" + this.activity.districtName;
-                                    }
-                                    PreferenceUtils2.putGoodsString("delivery_address", addr, this.activity.mContext);
-                                    PreferenceUtils2.putGoodsString("delivery_address_id", addrs, this.activity.mContext);
-                                    Intent intent2 = new Intent();
-                                    intent2.putExtra("address", addr);
-                                    // The id key always carries all three ids, even when the names
-                                    // collapse.
-                                    intent2.putExtra("addsId", this.activity.provinceId + "+" + this.activity.cityId + "+" + this.activity.districtId);
-                                    this.activity.setResult(Activity.RESULT_OK, intent2);
-                                    this.activity.finish();
+                                    // A district with no towns ends the selection. The return
+                                    // stops the scan so the result is reported once.
+                                    finishSelection(3);
+                                    return;
                                 }
                             }
                         }
@@ -205,13 +158,13 @@
                 this.activity.town.setText(this.activity.selectedName);
                 this.activity.townName = this.activity.selectedName;
                 // The labelled loop exits all four levels on the first town whose name, district
-                // label and province name match. The city level is not compared.
+                // label, city name and province name all match.
                 search:
                 for (GoodsProvinceBean pron3 : this.activity.provinces) {
                     for (GoodsProvinceBean city4 : pron3.subProvinces) {
                         for (GoodsProvinceBean district3 : city4.subProvinces) {
                             for (GoodsProvinceBean town3 : district3.subProvinces) {
-                                if (town3.name.equals(this.activity.townName) && district3.name.equals(this.activity.district.getText().toString()) && pron3.name.equals(this.activity.provinceName)) {
+                                if (town3.name.equals(this.activity.townName) && district3.name.equals(this.activity.district.getText().toString()) && city4.name.equals(this.activity.cityName) && pron3.name.equals(this.activity.provinceName)) {
                                     // If nothing matches, townId keeps whatever value it held
                                     // before.
                                     this.activity.townId = town3.id;
@@ -221,28 +174,54 @@
                         }
                     }
                 }
-                String addr2;
-                String addrs2;
-                // Same collapse rule as the district step, with the town appended. For example,
-                // "P", "P", "D" and "T" give "PDT" and "P++D+T".
-                if (!this.activity.provinceName.equals(this.activity.cityName) || this.activity.cityName.equals("吉林")) {
-                    addr2 = this.activity.provinceName + this.activity.cityName + this.activity.districtName + this.activity.townName;
-                    addrs2 = this.activity.provinceName + "+" + this.activity.cityName + "+" + this.activity.districtName + "+" + this.activity.townName;
-                } else {
-                    addr2 = this.activity.provinceName + this.activity.districtName + this.activity.townName;
-                    addrs2 = this.activity.provinceName + "++" + this.activity.districtName + "+" + this.activity.townName;
-                }
-                PreferenceUtils2.putGoodsString("delivery_address", addr2, this.activity.mContext);
-                PreferenceUtils2.putGoodsString("delivery_address_id", addrs2, this.activity.mContext);
-                Intent intent3 = new Intent();
-                intent3.putExtra("address", addr2);
-                // Four ids, one for each level, joined by "+".
-                intent3.putExtra("addsId", this.activity.provinceId + "+" + this.activity.cityId + "+" + this.activity.districtId + "+" + this.activity.townId);
-                this.activity.setResult(Activity.RESULT_OK, intent3);
-                this.activity.finish();
+                finishSelection(4);
                 return;
             default:
                 return;
         }
     }
+
+    // Loads the names of the given entries into regionAdapter for the next level. The adapter is
+    // set again before setItems so the list shows regionAdapter whatever adapter it had before.
+    private void showChildren(List<GoodsProvinceBean> children) {
+        List<String> names = new ArrayList<>();
+        for (GoodsProvinceBean child : children) {
+            names.add(child.name);
+        }
+        this.activity.listView.setAdapter(this.activity.regionAdapter);
+        this.activity.regionAdapter.setItems(names);
+    }
+
+    // Ends the selection with the first levels entries chosen so far: 2 for province and city, 3
+    // adds the district and 4 adds the town. The address joins the names, the saved key joins them
+    // with "+" and the intent joins the ids with "+". From the district on, the city part is
+    // dropped when the province and city names are equal, except for "吉林"; "++" then leaves an
+    // empty city slot in the key. The id key always carries every id, even when the names
+    // collapse. For example, "A" (id 11) and "B" (id 12) give "AB", "A+B" and "11+12"; "P", "P"
+    // and "D" give "PD" and "P++D"; "Q", "C" and "D" give "QCD" and "Q+C+D"; "P", "P", "D" and
+    // "T" give "PDT" and "P++D+T".
+    private void finishSelection(int levels) {
+        boolean dropCity = levels > 2 && this.activity.provinceName.equals(this.activity.cityName) && !this.activity.cityName.equals("吉林");
+        String cityPart = dropCity ? "" : this.activity.cityName;
+        String addr = this.activity.provinceName + cityPart;
+        String addrs = this.activity.provinceName + "+" + cityPart;
+        String ids = this.activity.provinceId + "+" + this.activity.cityId;
+        if (levels > 2) {
+            addr = addr + this.activity.districtName;
+            addrs = addrs + "+" + this.activity.districtName;
+            ids = ids + "+" + this.activity.districtId;
+        }
+        if (levels > 3) {
+            addr = addr + this.activity.townName;
+            addrs = addrs + "+" + this.activity.townName;
+            ids = ids + "+" + this.activity.townId;
+        }
+        PreferenceUtils2.putGoodsString("delivery_address", addr, this.activity.mContext);
+        PreferenceUtils2.putGoodsString("delivery_address_id", addrs, this.activity.mContext);
+        Intent intent = new Intent();
+        intent.putExtra("address", addr);
+        intent.putExtra("addsId", ids);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
